The boarding-pass card can only describe one journey. For a return or multi-leg booking, the overview most likely ends up with one card per leg, each repeating the same "Boarding passes" header, icon and click target. That is cluttered, and a passenger cannot see all legs together.

The card should be able to list several journeys of one booking, one row per journey in the order given. Each row shows the same route, date, "checked in" title and passenger names as today. The existing single-journey use must keep working and look exactly as it does now.

Today the panel keeps a single `mJourney` field, set after `super(parent, booking, listener)` returns and before `initHeader()` and `initChild()` run. `initChild()` does all its work inside one `if (mJourney != null)` block. It inflates `R.layout.mmb_card_checkin_child_valid` into `mContainer`, fills the journey title and date from `getJourneyTitle` and `getJourneyDate`, sets the title to `R.string.manage_my_booking_checked_in`, and builds a comma-separated list of checked-in passenger names for the subtitle. The card is therefore tied to exactly one journey. The only way to show several legs is to build several panels, each with its own default header. The overview fragment creates the panel with a single `journey` argument, so it probably loops over the booking's journeys and gets one card per leg.

The missing piece is a card that can hold more than one journey row under a single header. Nothing in the row logic is specific to "the only journey". It reads the journey only through `getJourneyTitle`, `getJourneyDate` and `CheckinHelper.isPassengerCheckedIn(mJourney, passenger)`. So the row can take the journey as a parameter and be repeated. I will replace the single field with a `List<Journey>`, move the row-building body into a private method that takes a `Journey`, and move the name building into its own method that returns the subtitle string. `initChild()` then becomes a loop over the list that adds one row per journey.

For construction I am adding a second public constructor that takes a `List<Journey>`. The existing constructor stays and delegates to it. It wraps a non-null journey in `Collections.singletonList` and passes `Collections.<Journey>emptyList()` for null. That keeps the caller's line compiling and behaving exactly as it does now. I considered changing the existing signature to a list or to varargs. Changing the signature would break the current caller. Varargs would put the listener in an awkward position, since it is the last parameter today. The overload is the smallest compatible shape. One caveat is that a literal `null` as the third argument would now be ambiguous between the two overloads. The existing call passes a variable typed `Journey`, so it still resolves to the single-journey form.

The list constructor copies the given journeys into a field that is initialised to a new `ArrayList`, skipping null entries. That copy does three things: the card never keeps a reference to a list the caller might change later, a null list is treated like an empty one, and the loop in `initChild()` never has to check elements. The field initialiser runs when `super(...)` returns, before the body copies into it and before `initChild()` is called. The ordering comment in the constructor still holds, so I only adjust it to say "them" and add that null entries are skipped. If the base class ever called `initChild()` from its own constructor, the list would not exist yet. But the present constructor calls both init methods itself, which suggests the base class does not.

Edge cases. With a null journey through the old constructor, or an empty or all-null list through the new one, the loop adds nothing and the card keeps only its header. That matches what a null `mJourney` produces today, and I reword the comment in `initChild()` to say so. Rows appear in the order of the list. The name rule is unchanged: the first listed name of each passenger who is checked in for that row's journey, with passengers without names skipped, ", " between entries, and an empty subtitle when nobody is checked in for that leg. I keep the existing comment describing this rule, moved to the new name method.

A concrete case: a booking with outbound J1 and return J2, and passengers A B and C D, where both are checked in on J1 and only A B on J2. Under the present lines the fragment probably makes two cards. One has the header and a J1 row with subtitle "A B, C D". The other has a second header and a J2 row with subtitle "A B". Under the new lines, passing the list [J1, J2] yields one card, one header, and two rows: the J1 row shows "A B, C D" and the J2 row shows "A B". Calling the old constructor with just J1 still yields one header and one row with "A B, C D", the same as today.

Beyond the constructor and `initChild()`, a few other things need touching. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The local `TextView` that was called `journey` is renamed `journeyTitle`, because the row method now has a `Journey journey` parameter. The class comment at the top still says the card is for one journey and adds "one row", so it has to describe the list form and the single-journey shortcut. The overview fragment can keep its current call. Switching it to the list constructor to group the legs is a separate step in that class.

A test should pin down four things. First, the single-journey constructor still inflates exactly one row with the same texts as today. Second, a list of two journeys inflates two rows in list order, each with its own checked-in names. Third, null entries and a null list add no rows and throw nothing. Fourth, a journey with no checked-in passengers still gets a row with an empty subtitle rather than being dropped, because that behaviour is what exists now.

Clicks do not change. The listener is still handed to the base constructor once, so the whole card remains a single click target whether it shows one leg or several.

@@ -1,8 +1,9 @@
 /*
- * Shows a boarding-pass card for one journey. The base class inflates the empty card, then this
- * constructor stores the journey and adds the standard header plus one row. The row holds the
- * journey route, flight and departure, and the names of the passengers checked in for it. Clicks
- * on the card go to the listener passed in.
+ * Shows a boarding-pass card for one or more journeys of a booking. The base class inflates the
+ * empty card, then the constructor stores the journeys and adds the standard header plus one row
+ * per journey, in the order given. Each row holds the journey route, flight and departure, and the
+ * names of the passengers checked in for it. The single-journey constructor is a shortcut for a
+ * list of one. Clicks on the card go to the listener passed in.
  */
 package com.pribenix.android.fragments.mmb.overview.panel;
 
@@ -18,13 +19,27 @@
 import com.pribenix.android.R;
 import com.pribenix.android.booking.mmb.CheckinHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BoardingPassPanel extends BaseMMBPanel {
-    private Journey mJourney;
+    private final List<Journey> mJourneys = new ArrayList<Journey>();
 
     public BoardingPassPanel(ViewGroup parent, Booking booking, Journey journey, View.OnClickListener listener) {
+        this(parent, booking, journey != null ? Collections.singletonList(journey) : Collections.<Journey>emptyList(), listener);
+    }
+
+    public BoardingPassPanel(ViewGroup parent, Booking booking, List<Journey> journeys, View.OnClickListener listener) {
         super(parent, booking, listener);
-        // Set after super returns, so initChild below can read it.
-        mJourney = journey;
+        // Set after super returns, so initChild below can read them. Null entries are skipped.
+        if (journeys != null) {
+            for (Journey journey : journeys) {
+                if (journey != null) {
+                    mJourneys.add(journey);
+                }
+            }
+        }
         initHeader();
         initChild();
     }
@@ -47,39 +62,46 @@
 
     @Override
     protected void initChild() {
-        // With no journey the card keeps only its header.
-        if (mJourney != null) {
-            ViewGroup validLayout = (LinearLayout) mInflater.inflate(
-                    R.layout.mmb_card_checkin_child_valid,
-                    mContainer, false);
-            mContainer.addView(validLayout);
-
-            TextView journey = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_journey);
-            TextView date = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_date);
-            TextView title = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_title);
-            TextView subtitle = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_subtitle);
-
-            journey.setText(getJourneyTitle(mJourney));
-            date.setText(getJourneyDate(mJourney));
-
-            title.setText(R.string.manage_my_booking_checked_in);
-
-            // Each passenger's first listed name is used, and passengers with no names or not
-            // checked in per CheckinHelper are skipped. The comma is added only once something is
-            // already written, so checked-in passengers A B and C D yield "A B, C D", and no
-            // checked-in passenger yields an empty subtitle.
-            StringBuffer names = new StringBuffer();
-            for (Passenger passenger : mBooking.getPassengers()) {
-                if (CheckinHelper.isPassengerCheckedIn(mJourney, passenger) && passenger.getNames() != null && passenger.getNames().size() > 0) {
-                    BookingName bookingName = passenger.getNames().get(0);
-                    if (names.length() > 0) {
-                        names.append(", ");
-                    }
-                    names.append(bookingName.getFirstName()).append(" ").append(bookingName.getLastName());
-                }
-            }
-
-            subtitle.setText(names.toString());
+        // With no journeys the card keeps only its header. Each journey gets its own row.
+        for (Journey journey : mJourneys) {
+            addJourneyRow(journey);
         }
     }
+
+    private void addJourneyRow(Journey journey) {
+        ViewGroup validLayout = (LinearLayout) mInflater.inflate(
+                R.layout.mmb_card_checkin_child_valid,
+                mContainer, false);
+        mContainer.addView(validLayout);
+
+        TextView journeyTitle = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_journey);
+        TextView date = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_date);
+        TextView title = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_title);
+        TextView subtitle = (TextView) validLayout.findViewById(R.id.mmb_card_checkin_child_subtitle);
+
+        journeyTitle.setText(getJourneyTitle(journey));
+        date.setText(getJourneyDate(journey));
+
+        title.setText(R.string.manage_my_booking_checked_in);
+
+        subtitle.setText(getCheckedInNames(journey));
+    }
+
+    private String getCheckedInNames(Journey journey) {
+        // Each passenger's first listed name is used, and passengers with no names or not
+        // checked in per CheckinHelper are skipped. The comma is added only once something is
+        // already written, so checked-in passengers A B and C D yield "A B, C D", and no
+        // checked-in passenger yields an empty subtitle.
+        StringBuffer names = new StringBuffer();
+        for (Passenger passenger : mBooking.getPassengers()) {
+            if (CheckinHelper.isPassengerCheckedIn(journey, passenger) && passenger.getNames() != null && passenger.getNames().size() > 0) {
+                BookingName bookingName = passenger.getNames().get(0);
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(bookingName.getFirstName()).append(" ").append(bookingName.getLastName());
+            }
+        }
+        return names.toString();
+    }
 }
